The font style of this edit text can only be picked when the view is built, from the XML attribute or a tag set before init runs. To switch style at runtime, for example making a field bold once it has a valid value, code has to put an Integer into the tag and call init again. Nothing checks the id on that path, and no caller can ask which style is in use. Screens need a direct, checked way to change the style in code and to read it back, without touching the tag.

Today `init` works out a style id in a fixed order. An Integer already in the tag comes first. Then the first entry of the `CustomEditText` styleable, which defaults to `LATO_LIGHT` when the attribute is missing. Only a view built with no attrs at all gets `LATO_REGULAR`. The id is written back with `setTag(styleId)`, and a switch maps ids 1 to 5 to a sans-serif family and weight. Any other id leaves the inherited typeface alone.

That design covers inflation well. It does nothing for code that wants to change the style after the view exists. The only route is the tag trick: `setTag(3)` followed by `init(ctx, null)`. That works because the tag branch wins. But it asks the caller to know an internal detail, to pass a `Context`, and to call a method whose name suggests setup. Nothing stops `setTag(9)`: the tag then says 9 while the typeface stays whatever it was. The constants that name the ids are private, so a caller writes bare numbers. No accessor tells anyone which style was applied either. A caller would have to read the tag and cast it, and the tag may have been replaced by something else, such as a view holder.

I want three things. A public setter that changes the style and validates it. A getter that reports the id last applied. And the id constants opened up so callers can pass `LATO_BOLD` instead of 3. I am making the constants public rather than adding an enum. An enum would be a second vocabulary next to the integer ids the styleable and the tag already use, and `init` would then need conversion code in both directions. Keeping ints means one id space throughout. Widening the visibility of a private constant breaks nobody.

For the mechanics I will split the tail of `init` into a private `applyStyle(int)`. It records the id in a new `fontStyle` field, stores it in the tag as before, and runs the unchanged switch. `init` then ends by calling `applyStyle(styleId)`, so construction behaves exactly as it does now. The tag still receives the id, and a later `init` call still sees it first. The new `setFontStyle` calls the same method, so the mapping from id to typeface lives in one place and cannot drift. I considered having `setFontStyle` simply do `setTag` plus `init(getContext(), null)`. That reuses the precedence rules only by accident, and it would fall back to `LATO_REGULAR` if the tag were ever cleared. Going straight to the switch is plainer.

The getter reads the field, not the tag. The tag is a general-purpose slot, and an adapter may overwrite it after inflation. The field is private and only `applyStyle` writes it, so it always matches what the switch was asked to apply. All three constructors call `init`, and `init` always reaches `applyStyle`, so the field is set on every path. Field initialisers run after the superclass constructor, but `fontStyle` has no initialiser, so no default can overwrite the value `init` stored.

Validation differs on purpose between the two paths. `init` keeps tolerating ids outside 1 to 5, as its comment says, because the XML attribute or an old tag might hold such a value, and failing inflation over it would be a behaviour change. `setFontStyle` is new, and its callers write the id in code, so a bad id there is a programming error. It throws `IllegalArgumentException` when the id is below `LATO_LIGHT` or above `LATO_MEDIUM`. Those bounds hold because the five constants are the contiguous values 1 through 5. When it throws, nothing has run yet, so the typeface, tag and field all stay as they were.

Two examples. A view inflated with the attribute set to 3 gets sans-serif bold and tag 3, both before and after this work, and `getFontStyle()` now returns 3. If code then calls `setFontStyle(LATO_THIN)`, the view switches to sans-serif-thin, the tag becomes 4 and the getter returns 4. Before, the same result took `setTag(4)` plus `init(getContext(), null)`. A view inflated with the attribute set to 7 keeps its inherited typeface and tag 7, as before, and `getFontStyle()` returns 7 because the field simply mirrors the id applied. Calling `setFontStyle(7)` on any view throws and leaves it unchanged. The old tag route would have stored 7 silently.

Edge cases. Calling the setter with the id already in use just reapplies the same typeface, which is harmless. `setTypeface(Typeface)` replaces the whole typeface, so a bold style chosen here is not combined with any style passed elsewhere through the two-argument overload. That is the same as what `init` does today. The setter does not touch `attributeSet`, which keeps describing the inflation attrs.

Comments need care. The class comment says the id comes from the tag or the styleable, which stops being the whole story, so it should also mention the setter. The `init` comment about storing the id in the tag stays true, because `applyStyle` still calls `setTag`. The inline comment in the switch about ids outside 1 to 5 still describes the shared switch correctly. Nothing outside this class needs to change, and code that still uses the tag-and-init route keeps working.

A test should pin down several things. After construction with no attrs, `getFontStyle()` is `LATO_REGULAR` and the tag equals it. After `setFontStyle(LATO_MEDIUM)`, both the getter and the tag report 5 and the typeface differs from the regular one. `setFontStyle(0)` and `setFontStyle(6)` throw and leave getter, tag and typeface unchanged. A tag set to an Integer before a second `init` call still wins, so the old precedence is unaffected.

@@ -10,16 +10,17 @@
 
 /**
  * Edit text whose typeface is chosen by a style id from 1 to 5, taken from the view tag or from
- * the CustomEditText styleable.
+ * the CustomEditText styleable, and changeable at runtime with setFontStyle.
  */
 public class CustomEditText extends AppCompatEditText {
 
-    private static final int LATO_LIGHT = 1;
-    private static final int LATO_REGULAR = 2;
-    private static final int LATO_BOLD = 3;
-    private static final int LATO_THIN = 4;
-    private static final int LATO_MEDIUM = 5;
+    public static final int LATO_LIGHT = 1;
+    public static final int LATO_REGULAR = 2;
+    public static final int LATO_BOLD = 3;
+    public static final int LATO_THIN = 4;
+    public static final int LATO_MEDIUM = 5;
     private AttributeSet attributeSet;
+    private int fontStyle;
 
     public CustomEditText(Context context) {
         super(context);
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Changes the typeface at runtime. The id must be one of LATO_LIGHT to LATO_MEDIUM; it is
+     * stored in the tag like the id chosen by init.
+     */
+    public void setFontStyle(int styleId) {
+        if (styleId < LATO_LIGHT || styleId > LATO_MEDIUM) {
+            throw new IllegalArgumentException("Unknown font style: " + styleId);
+        }
+        applyStyle(styleId);
+    }
+
+    /**
+     * Returns the style id last applied by init or setFontStyle.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
      * The order is an existing tag, then the XML attribute, then LATO_REGULAR. The chosen id is
      * stored back in the tag, so a later init call keeps it. A tag that is not an Integer is
      * ignored.
@@ -66,6 +85,14 @@
             styleId = LATO_REGULAR;
         }
 
+        applyStyle(styleId);
+    }
+
+    /**
+     * Records the id, stores it in the tag and sets the matching typeface.
+     */
+    private void applyStyle(int styleId) {
+        fontStyle = styleId;
         setTag(styleId);
 
         switch (styleId){
